The closings screen shows an empty toolbar title whenever a section arrives with a missing, empty or whitespace-only title. The closings label is used only when no section is passed at all. A section with no usable title should fall back to the same closings label. Stray leading or trailing whitespace in a section title should not be shown, so the toolbar always carries a clean, readable title.

Today the toolbar title is picked with a single ternary. If `section` is non-null, `section.title` goes straight into `title.setText`. Otherwise the string `R.string.frn_shortcut_closings_label` is used. The fallback therefore covers only the app-shortcut path, which starts the activity with a bare `ACTION_VIEW` intent and no extra. Sections come from configuration, and the navigation menu, the news list and the navigation helper all pass them in. A section whose title is null, empty or only whitespace still counts as "a section was passed". The user then gets a toolbar showing only the weather and an empty title slot. The action bar's own title is also switched off with `setDisplayShowTitleEnabled(false)`, so nothing else fills the gap.

Here are the cases under the current lines. With `section.title == null`, `setText(null)` leaves the view empty. With `section.title == ""`, the view is also empty. With `"   "`, the view shows invisible whitespace. With `"  School Closings\n"`, the padding and the trailing newline go straight into a single-line toolbar title, which can push or clip the text. Under the new behaviour the first three show the closings label. The last one shows `"School Closings"`. A section with a normal title such as `"Closings"` still shows `"Closings"`, and a missing section still shows the label.

I want the decision in one small private method that takes the possibly-null `Section` and returns the text to show. Widening the inline ternary would mean repeating `section.title` three times and mixing a trim into an expression that is already long. A helper also reads naturally next to the other lifecycle methods, and a test can reason about it directly. I use `String.trim()` and `isEmpty()` from the standard library rather than pulling in `TextUtils`. `section.title` is already being assigned to a `String` in the current code, so it is a `String` and trimming is safe. The comment that says the label is a fallback only for the no-section case becomes wrong, so it goes away. The new method's doc comment states the wider rule.

Nothing else in onCreate changes order. The banner settings still run before `setContentView`. `tintToolbarIcons` still runs after `setSupportActionBar`. The title view is still filled before the action bar title is disabled. Ads still depend only on `section.showAds()` and `getAdTarget()`. A section with a blank title keeps its ad settings and just gets the label as its title. Trimming is the one visible difference for valid titles, and it only strips outer whitespace, never inner spacing.

A test should build the activity through `newIntent` with a section whose title is blank, then assert that the toolbar's `frn_text_title` shows the closings shortcut label. A second case should pass a padded title and check that the trimmed text appears. The existing path with a normal title should keep passing unchanged.

@@ -64,11 +64,26 @@
     weatherTemperature = toolbar.findViewById(R.id.frn_weather_temperature);
 
     CustomTextView title = toolbar.findViewById(R.id.frn_text_title);
-    // Falls back to the closings shortcut label when no section was passed.
-    String titleText = section != null ? section.title : getString(R.string.frn_shortcut_closings_label);
-    title.setText(titleText);
+    title.setText(resolveTitle(section));
     // The title view takes the action bar title's place.
     getSupportActionBar().setDisplayShowTitleEnabled(false);
+  }
+
+  /**
+   * Picks the text for the toolbar title. A section title is used with surrounding whitespace
+   * trimmed. When no section was passed, or its title is missing or blank, the closings shortcut
+   * label is used instead, so the toolbar never shows an empty title next to the weather.
+   */
+  private String resolveTitle(Section section)
+  {
+    if (section != null && section.title != null) {
+      String trimmed = section.title.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+
+    return getString(R.string.frn_shortcut_closings_label);
   }
 
   @Override
